The single-button dialog tells its caller only about the button. If the user taps the close icon, presses back or taps outside, the dialog just disappears and the screen that opened it never finds out. A screen that waits for an answer therefore cannot tell a refusal from a dialog that is still open. Callers should be able to learn that the user left without pressing the button, and whether that was through the icon or by cancelling, once per showing. The button, and callers who do not ask for this, must work as they do now.

The dialog has one way to talk back to the code that opened it, the listener set through setButtonClickListener. The button handler calls dismiss() and then passes the click on if a listener is present. Every other way out is silent. The close icon handler is a bare lambda that calls dismiss() and nothing more, and the class comment says as much: the icon only closes the dialog.

That silence matters because the icon and the button are different answers. A screen that opens the dialog and waits for the user can react to the button, but if the user declines through the icon, the screen learns nothing. The same holds for the back key and for a tap outside when the config is cancellable. The caller could poll the fragment or subclass it, and both are heavy for a question the dialog can answer itself.

So I want a second, optional listener beside the first, set through a chained setter in the same style. I call it setCloseListener, and it takes a small interface with one method, onClose, so a lambda is enough. It returns the fragment as the neighbouring setters do. Navigation helpers in this program already chain setButtonClickListener and setAnimationStyle before show, and the new call can join that chain at any point.

The listener receives a reason, because the two silent exits are not equal. A tap on the icon is deliberate, while a tap outside can be an accident, and a caller may well want to treat them differently. I use an enum with CLOSE_ICON and CANCELLED instead of int constants. The config does compare its style with an int constant, but here the value is only ever handed to a callback, and an enum keeps a caller from comparing it with an unrelated number.

The obvious alternative is to reuse the button listener and call it from the icon as well. I reject that, because existing callers take that call to mean that the button was pressed, and some probably navigate or retry on it. Firing it on a close would turn a refusal into a confirmation. Two separate listeners keep the old contract exactly as it is, and callers who set only the first see no difference.

The other candidate is to override onDismiss and report from there. It covers too much: it is part of the path for the button and for a dismiss() made from code, so I would need extra state to work out which exit it was. onCancel is narrower. The platform calls it when the user cancels through back or an outside touch, and dismiss() does not go through it. That leaves the icon, which I report from its own click handler.

A dialog whose config is not cancellable needs no special case. Its cancelable flag is false, so back and outside taps do not cancel it and onCancel is never reached. The icon still works there, since it calls dismiss() directly, and it reports CLOSE_ICON. For such a dialog the icon is the only exit besides the button, which makes hearing about it more useful still.

Take a dialog with the style STYLE_CLOSE_ICON and the user tapping the icon. Today the handler runs dismiss() and the caller hears nothing, whatever it has set. With the new handler dismiss() runs first and then onClose(CloseReason.CLOSE_ICON) is called if a listener is there. The order matches the button, which also dismisses before it calls out, so a listener that opens a follow-up dialog behaves alike in both cases.

Now take a cancellable dialog and the back key. Today the dialog goes away and the button listener stays quiet, which is right, but nothing else is told either. After the change onCancel calls super first and then reports CANCELLED. If the same user presses the button instead, the button listener gets its click and onClose is not called at all, so the caller receives one clear answer.

One showing should give at most one report. Clicks are posted, so two quick taps on the icon, or a button and an icon pressed almost together, can both be delivered although the first one already dismisses. I keep a boolean, closeHandled, which the button handler sets before it dismisses and which the reporting method checks and sets. A second icon tap then finds it true and returns, and an icon tap that trails the button does not report a refusal after a confirmation.

I leave the button itself ungated. If the icon comes first and a button click is already under way, that click still reaches its listener, as it does now. Blocking it would be a change of behaviour for existing callers, and this work is about telling them more, not about altering what they get. The guard therefore protects only the new callback.

The flag has to be cleared, because a caller may keep the fragment instance and show it again. Clearing it where the layout is inflated fits, since that happens for each new view and before initView binds the handlers. Clearing it in onStart would be wrong: that also runs when the app returns from the background, and it could reopen a showing that is already settled.

The listener is a plain field like buttonClickListener, so a fragment that the system recreates comes back without either of them until someone sets them again. I accept the same limit here, as a listener cannot travel in the arguments in general. Because the field is read at the moment of closing, a caller can also set it after show(), which suits the helper that returns the shown dialog to its caller. Subclasses that call super.initView() get the icon report for free; one that installs its own icon handler probably has to be checked.

Tests should pin down the exits separately. With the icon style, a click on the icon gives exactly one CLOSE_ICON and no button click, and a second click adds nothing. Cancelling a cancellable dialog gives one CANCELLED. Pressing the button gives one button click and no close report, even if the icon is clicked afterwards. Showing the same instance again allows a fresh report, and closing with no listener set must simply dismiss.

@@ -1,6 +1,7 @@
 package com.lantavo.intlapp.dpviews.dialogs.close;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +26,8 @@
  * 单按钮弹框
  * <p>
  * Shows a {@link CloseDialogConfig}: optional title, content and one button. The button closes
- * the dialog and then calls the button click listener; the close icon (style 1) only closes it.
+ * the dialog and then calls the button click listener. The close icon (style 1) closes it without
+ * that call, as does cancelling a cancellable dialog; both are told to the close listener instead.
  */
 public class CloseDialogFragment extends DialogFragment {
     protected Context mContext;
@@ -33,6 +35,35 @@
     private CloseDialogConfig config;
     private View.OnClickListener buttonClickListener;
     private int animationStyle;
+    private OnCloseListener closeListener;
+    /**
+     * True once the button or a reported close has settled how this showing ended.
+     */
+    private boolean closeHandled;
+
+    /**
+     * How the user left the dialog without pressing the button.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled with the back key or a tap outside.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears that the user left the dialog without pressing the button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once each time the dialog is shown.
+         */
+        void onClose(CloseReason reason);
+    }
 
     /**
      * The config travels in the arguments under "config"; its cancellable flag is applied here.
@@ -51,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog by the close icon or by cancelling it.
+     * Neither the button nor a dismiss() from code is reported here.
+     */
+    public CloseDialogFragment setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public CloseDialogFragment setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
         return this;
@@ -73,6 +113,8 @@
         if (config == null) {
             config = new CloseDialogConfig.Builder().build();
         }
+        // the same instance may be shown again
+        closeHandled = false;
         rootView = inflater.inflate(R.layout.dpviews_dialog_close, container, false);
         initView();
         return rootView;
@@ -91,6 +133,28 @@
     }
 
     /**
+     * Reached by the back key or a tap outside, not by {@link #dismiss()}.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Tells the close listener, unless the button or an earlier close has settled this showing.
+     */
+    private void reportClose(CloseReason reason) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
      * Gives the window a transparent background so the layout's own shape shows.
      */
     protected void initWindow(Window window) {
@@ -122,6 +186,8 @@
         }
         button.setTypeface(button.getTypeface(), config.isButtonBold() ? Typeface.BOLD : Typeface.NORMAL);
         button.setOnClickListener(v -> {
+            // a late tap on the close icon must not count as a close any more
+            closeHandled = true;
             dismiss();
             if (buttonClickListener != null) {
                 buttonClickListener.onClick(v);
@@ -131,7 +197,10 @@
         if (config.getStyle() == CloseDialogConfig.STYLE_CLOSE_ICON) {
             close.setVisibility(View.VISIBLE);
             close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            close.setOnClickListener(v -> dismiss());
+            close.setOnClickListener(v -> {
+                dismiss();
+                reportClose(CloseReason.CLOSE_ICON);
+            });
         } else {
             close.setVisibility(View.GONE);
         }
